The interface model answers two related questions, which interfaces extend it and which classes implement it, with two near-identical loops. Each walks the referring types, skips anything that is not a type, asks each type for its parent and keeps that parent only if it is of the wanted kind. Keeping two copies in step invites drift: a fix to how referring types are scanned, or to when a type is created on demand, has to be made twice. The scan should live in one place. Both queries must keep returning exactly what they return today, in the same order and with the same duplicates.

Today getSubInterfaces and getImplementedClasses each declare the same locals: an Object, an FrjObject parent and a Vector buffer. Each then enumerates getTypes(), filters with instanceof FrjType, calls getParentObject() on the type and appends the parent to the buffer if it passes a second instanceof test. The only difference between the two bodies is that second test, FrjInterface in one and FrjClass in the other. Even the comment explaining the scan sits only in the first method, and the second points back to it with "Same scan as getSubInterfaces". That cross-reference is the sign of the duplication: the behaviour of one method is defined by another method's text.

I want a single private helper that does the scan and receives the wanted parent kind as a Class. The loop stays the same, but the final filter becomes parentClass.isInstance(parentObject). The two public methods become one-liners passing FrjInterface.class and FrjClass.class. The explanatory comment moves into the helper, and I generalise its wording from "a parent that is an interface" to "a parent of the wanted kind", because it now covers both cases.

The code itself suggests two other ways to do this. One is a boolean or int flag selecting interfaces or classes. That would hard-code the two kinds inside the helper and need a branch, which is worse than passing the type. The other is to have one method return every parent and let each caller filter. That still leaves two filter loops over an Enumeration, so little would be saved. Passing a Class uses only java.lang, needs no import and is available on the old runtime this code is written for, since it already relies on Vector and Enumeration.

Semantics have to stay exactly the same. Class.isInstance(null) is false, just as null instanceof X is false, so a type whose getParentObject() returns null is still skipped by both queries. Elements that are not FrjType are still skipped before getParentObject is called. The buffer still collects parents in the order getTypes() enumerates them, and there is still no de-duplication. If two referring types share a parent, that parent still appears twice. isInstance also matches subclasses, as instanceof does, so a subclass such as F2SInterface still counts as an FrjInterface parent.

The on-demand creation in getTypes is untouched, and the helper still reaches it through the same getTypes() call. When types is empty, a query such as getSubInterfaces still builds an FrjType, links it by a TYPE_INTERFACE relation and resets related objects before reading the list. The comment in getTypes that names getSubInterfaces as such a query stays true. I make the helper private rather than protected. Subclasses, F2SInterface among them, then cannot collide with it or override it by accident, and the public signatures that other code relies on keep their names, return types and access.

An example shows the equivalence. Take an interface whose types vector holds type A, whose parent is FrjClass C, and type B, whose parent is FrjInterface J. Today getSubInterfaces yields just J and getImplementedClasses yields just C. Under the new code, collectTypeParents(FrjInterface.class) tests C (false) and then J (true), yielding J. collectTypeParents(FrjClass.class) yields C. Now add a third type whose parent is an FrjFile. It fails both isInstance tests and shows up in neither result, the same as today, where it fails both instanceof tests.

Second example: the types vector holds a non-FrjType object followed by two FrjType entries whose parent is the same interface J. Present code skips the first element and returns J twice from getSubInterfaces. New code skips it at the same FrjType check and also returns J twice. getImplementedClasses returns an empty enumeration in both versions.

A test should pin the order and duplicate behaviour above for both queries and a null parent being skipped. It should also cover the case where types starts empty: after either query, one type must have been created, and the result must be whatever that fresh type's parent yields. That parent is probably not yet set at that moment, so the result is probably empty. Nothing else in the class needs to change, and the header comment's statement that both queries derive their answers from those types' parents stays accurate.

@@ -215,40 +215,10 @@
 
   public Enumeration getSuperInterfaceTypes() {return superInterfaces.elements();}
   public Enumeration getSubInterfaces() {
-    Object object;
-    FrjObject parentObject;
-    Vector buffer = new Vector();
-    // getTypes may first create a type for this interface. Non-FrjType entries are skipped. A
-    // parent that is an interface is added once per referring type, so the same interface can
-    // appear more than once.
-    Enumeration enumu = getTypes();
-    while (enumu.hasMoreElements()) {
-      object  = enumu.nextElement();
-      if (object instanceof FrjType) {
-        parentObject = ((FrjType)object).getParentObject();
-        if (parentObject instanceof FrjInterface) {
-          buffer.addElement(parentObject);
-        }
-      }
-    }
-    return buffer.elements();
+    return collectTypeParents(FrjInterface.class);
   }
   public Enumeration getImplementedClasses() {
-    Object object;
-    FrjObject parentObject;
-    Vector buffer = new Vector();
-    Enumeration enumu = getTypes();
-    // Same scan as getSubInterfaces, but it keeps parents that are classes instead.
-    while (enumu.hasMoreElements()) {
-      object  = enumu.nextElement();
-      if (object instanceof FrjType) {
-        parentObject = ((FrjType)object).getParentObject();
-        if (parentObject instanceof FrjClass) {
-          buffer.addElement(parentObject);
-        }
-      }
-    }
-    return buffer.elements();
+    return collectTypeParents(FrjClass.class);
   }
 
   //Creates a type referring to me when none is related yet.
@@ -267,6 +237,27 @@
     return types.elements();
   }
 
+  //Collects the parents of the types referring to me that are instances of parentClass.
+  private Enumeration collectTypeParents(Class parentClass) {
+    Object object;
+    FrjObject parentObject;
+    Vector buffer = new Vector();
+    // getTypes may first create a type for this interface. Non-FrjType entries are skipped. A
+    // parent of the wanted kind is added once per referring type, so the same parent can
+    // appear more than once.
+    Enumeration enumu = getTypes();
+    while (enumu.hasMoreElements()) {
+      object  = enumu.nextElement();
+      if (object instanceof FrjType) {
+        parentObject = ((FrjType)object).getParentObject();
+        if (parentClass.isInstance(parentObject)) {
+          buffer.addElement(parentObject);
+        }
+      }
+    }
+    return buffer.elements();
+  }
+
   //***********************************************//
   //Section: [Container access; parent access]
   //***********************************************//
